Signature images always come out the same way: dark near-black ink, a 5 px pen, on an opaque white rectangle with a fixed 24 px margin. Documents that want blue ink or a bolder line can't get one. Neither can stamping the signature over a page, which needs a transparent background.

Rendering should accept the ink colour, pen width and background colour, including fully transparent. Wider pens must not be clipped at the image edge. Existing callers that pass only the strokes must get exactly the same bitmap as today.

The stroke renderer takes a list of strokes, each a list of normalised points, and maps them onto a 1600 by 800 drawing space. It finds the bounding box of all points in four separate passes and scales the bounds by 1600 horizontally and 800 vertically. It then adds a fixed 24 px margin on each side, which is the `48.0F` in the width and height. A result smaller than 48 is clamped up to 48. Everything visual is hard-coded after that. `canvas.drawColor(-1)` paints the whole bitmap opaque white, the paint colour is `Color.rgb(22, 27, 32)`, and the stroke width is `5.0F`. Every coordinate is shifted by the literal `24.0F` in `drawPoint`, `moveTo` and `lineTo`.

So there is no way for a caller to influence the look of the signature. Changing only the paint width is not safe either. The 24 px margin was clearly sized for a 5 px round pen, where the cap sticks out 2.5 px beyond the outermost point. A single-point signature with a 64 px pen would get a 48 by 48 bitmap with the point drawn at (24, 24). The round cap of radius 32 would then be cut off by 8 px on every side. The margin therefore has to follow the pen width, not just the colour.

I want the three visual knobs grouped into one small immutable value rather than added as three loose parameters. A `renderStrokes(List, int, float, int)` signature is easy to call with the arguments in the wrong order, because two of them are colour ints. A nested `SignatureStyle` with public final fields `inkColor`, `strokeWidth` and `backgroundColor` keeps them named. A shared `DEFAULT` instance reproduces today's look. Small `withInkColor`, `withStrokeWidth` and `withBackgroundColor` methods let a caller change one aspect without restating the others. Nesting it inside the renderer keeps the change to this class.

The default must be byte-for-byte the present rendering. `Color.rgb(22, 27, 32)` is 0xFF000000 with 0x16, 0x1B and 0x20 in the red, green and blue bytes, so the default ink is the literal `0xFF161B20`. The pen stays at 5.0F, and the background stays at -1, the same opaque white `drawColor` receives now. I use the hex literal rather than calling `Color.rgb` in a static initialiser. That way, loading the class never depends on a framework call, which matters for plain JVM unit tests that touch this class.

The existing one-argument `renderStrokes(List strokes)` stays with the same signature. It simply delegates to a new `renderStrokes(List strokes, SignatureStyle style)` with `SignatureStyle.DEFAULT`. Anything that calls the one-argument form keeps compiling and gets the same bitmap. The two-argument form holds the whole body, so there is one code path to maintain.

For the margin I take `Math.max(24.0F, strokeWidth)`, exposed as a package-private `padding()` on the style. A pen no wider than 24 keeps the historical margin exactly. A wider pen gets a margin equal to its full width, which leaves at least half a pen width clear beyond the cap. I considered half the width plus the old excess, but that would change the margin for every pen above 5 px. Holding 24 fixed up to 24 px keeps output predictable for the common range. The minimum size becomes `(int) Math.ceil(padding * 2.0F)`. For the default that is exactly 48, and `padding * 2.0F` is exactly 48.0F, so `w` and `h` come out identical.

Validation belongs in the style's constructor, so a bad style fails when it is built rather than halfway through drawing. The ink must not be fully transparent. An invisible signature is never what anyone wants, and it would pass the empty-signature check and produce a blank image. The pen width must lie in (0, 64]. Writing `strokeWidth > 0.0F && strokeWidth <= 64.0F` also rejects NaN, because both comparisons are false for it, and it rejects infinity. The upper bound keeps the padding, and therefore the bitmap, from growing without limit. I use `ReceiptUtils.requireValid`, which the file already calls with a plain boolean in `buildFileName`. It probably throws the same kind of invalid-argument error there, which fits a caller passing a nonsensical style.

Background handling relies on `Bitmap.createBitmap` with `ARGB_8888` starting out fully transparent. If the background colour's alpha byte, `backgroundColor >>> 24`, is zero, I skip `drawColor` entirely and the strokes sit on transparent pixels. Otherwise I fill with the given colour as today. For the default -1 the alpha byte is 0xFF, so `drawColor(-1)` runs just as it does now. The style exposes this test as `hasBackground()`, so it reads plainly at the call site. I use a shift instead of `Color.alpha` for the same framework-independence reason as the default ink. That leaves the `Color` import unused, which is harmless.

In the drawing loop, the three places that add `24.0F` now add `padding`, computed once before the bitmap is created. The paint takes `style.inkColor` and `style.strokeWidth`. The cap and join stay round and the style stays `STROKE`. That keeps single-point strokes drawn with `drawPoint` as filled dots of diameter `strokeWidth`. It is also why the padding rule has to cover a full radius.

Take a single tap at (0.5, 0.5). Today minX and maxX are both 800 and minY and maxY both 400, so `w` and `h` are 48. The dot is drawn at 1600 × 0.5 − 800 + 24 = 24 and 800 × 0.5 − 400 + 24 = 24, a 5 px dot centred in a 48 by 48 white square. With the default style the new code gives padding 24, minSize 48 and the same dot at (24, 24). With a 64 px pen it gives padding 64 and minSize 128, so the bitmap is 128 by 128. The dot is at (64, 64) and its radius of 32 fits with 32 px to spare.

A second case is one horizontal stroke from (0.1, 0.2) to (0.6, 0.2). The scaled bounds are minX 160, maxX 960 and minY = maxY = 160. Today `w` is (int)(800 + 48) = 848 and `h` is 48. With a 12 px blue pen on a transparent background the padding stays 24, so the size is still 848 by 48. The line still runs from (24, 24) to (824, 24). Only its colour and thickness change, and the surrounding pixels are left at zero alpha instead of white.

One consequence lies outside this class. A transparent signature only survives if the caller encodes it in a format with alpha. Compressing it as JPEG would flatten the empty pixels, probably to black. `buildFileName` appends the extension it is given, apart from the society-files case, which requires "pdf", so nothing there needs to change. Callers that opt into a transparent background will need to save as PNG, and that is their choice to make alongside the style.

Tests should pin down several things. The one-argument overload and `DEFAULT` must produce the same dimensions and the same offsets as before for a few fixed stroke sets. A pen wider than 24 must enlarge both the margin and the minimum size, as in the 128 by 128 single-tap case. A background with zero alpha must leave corner pixels at zero alpha while the ink pixels carry the chosen colour. The style constructor must reject zero, negative, NaN and over-64 widths, as well as a fully transparent ink. The `with…` methods must return new instances and leave the original unchanged.

@@ -19,6 +19,44 @@
 import kotlin.text.StringsKt;
 
 public abstract class SignatureRenderer implements CaptureProcessor {
+	public static final class SignatureStyle {
+		// near-black 5px pen on opaque white, the look signatures have always had
+		public static final SignatureStyle DEFAULT = new SignatureStyle(0xFF161B20, 5.0F, -1);
+
+		public final int inkColor;
+		public final float strokeWidth;
+		public final int backgroundColor;
+
+		public SignatureStyle(int inkColor, float strokeWidth, int backgroundColor) {
+			ReceiptUtils.requireValid((inkColor >>> 24) != 0);
+			ReceiptUtils.requireValid(strokeWidth > 0.0F && strokeWidth <= 64.0F);
+			this.inkColor = inkColor;
+			this.strokeWidth = strokeWidth;
+			this.backgroundColor = backgroundColor;
+		}
+
+		public SignatureStyle withInkColor(int color) {
+			return new SignatureStyle(color, strokeWidth, backgroundColor);
+		}
+
+		public SignatureStyle withStrokeWidth(float width) {
+			return new SignatureStyle(inkColor, width, backgroundColor);
+		}
+
+		public SignatureStyle withBackgroundColor(int color) {
+			return new SignatureStyle(inkColor, strokeWidth, color);
+		}
+
+		public boolean hasBackground() {
+			return (backgroundColor >>> 24) != 0;
+		}
+
+		float padding() {
+			// keep the 24px margin, widen it for pens whose round caps would otherwise be clipped
+			return Math.max(24.0F, strokeWidth);
+		}
+	}
+
 	public static String buildFileName(TaskRecord record, String extension) {
 		String id = record.requestId;
 		TransferMode mode = record.kind;
@@ -120,6 +158,10 @@
 	}
 	
 	public static Bitmap renderStrokes(List strokes) {
+		return renderStrokes(strokes, SignatureStyle.DEFAULT);
+	}
+
+	public static Bitmap renderStrokes(List strokes, SignatureStyle style) {
 		ArrayList<Point> points = new ArrayList<>();
 		Iterator it = strokes.iterator();
 		while (it.hasNext()) {
@@ -162,22 +204,27 @@
 		}
 		
 		maxY = 800.0F * maxY;
-		int w = (int)(maxX - minX + 48.0F);
-		int h = (int)(maxY - minY + 48.0F);
-		if (w < 48) {
-			w = 48;
-		}
-		
-		if (h < 48) {
-			h = 48;
+		float padding = style.padding();
+		int minSize = (int) Math.ceil(padding * 2.0F);
+		int w = (int)(maxX - minX + padding * 2.0F);
+		int h = (int)(maxY - minY + padding * 2.0F);
+		if (w < minSize) {
+			w = minSize;
+		}
+		
+		if (h < minSize) {
+			h = minSize;
 		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(-1);
+		// a fresh ARGB_8888 bitmap is fully transparent, so only fill when the style asks for a background
+		if (style.hasBackground()) {
+			canvas.drawColor(style.backgroundColor);
+		}
 		Paint paint = new Paint(1);
-		paint.setColor(Color.rgb(22, 27, 32));
-		paint.setStrokeWidth(5.0F);
+		paint.setColor(style.inkColor);
+		paint.setStrokeWidth(style.strokeWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
@@ -186,15 +233,15 @@
 		while(it.hasNext()) {
 			List stroke = (List) it.next();
 			if (stroke.size() == 1) {
-				canvas.drawPoint(1600.0F * ((Point) stroke.get(0)).x - minX + 24.0F, 800.0F * ((Point) stroke.get(0)).y - minY + 24.0F, paint);
+				canvas.drawPoint(1600.0F * ((Point) stroke.get(0)).x - minX + padding, 800.0F * ((Point) stroke.get(0)).y - minY + padding, paint);
 			} else if (!stroke.isEmpty()) {
 				Path path = new Path();
-				path.moveTo(1600.0F * ((Point) stroke.get(0)).x - minX + 24.0F, 800.0F * ((Point) stroke.get(0)).y - minY + 24.0F);
+				path.moveTo(1600.0F * ((Point) stroke.get(0)).x - minX + padding, 800.0F * ((Point) stroke.get(0)).y - minY + padding);
 				Iterator strokePoints = ((List) CollectionsKt.drop(stroke, 1)).iterator();
 				
 				while(strokePoints.hasNext()) {
 					Point point = (Point) strokePoints.next();
-					path.lineTo(point.x * 1600.0F - minX + 24.0F, 800.0F * point.y - minY + 24.0F);
+					path.lineTo(point.x * 1600.0F - minX + padding, 800.0F * point.y - minY + padding);
 				}
 				
 				canvas.drawPath(path, paint);
